When the loader layout is out of step with its binding, the failure is hard to act on. If both the progress indicator and the load-more text are missing, the error names only the progress indicator, so the layout gets fixed one child per crash. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that never mentions this layout.

Wanted:
- A missing-view failure lists every required child that is absent, in one message.
- A wrong root type fails with a message that names the root's actual class.

Well-formed layouts must bind exactly as they do today.

Today bind walks the two required children inside a labelled block. It looks up R.id.progress first and, if that is null, breaks out at once with id still set to the progress id. Only if the indicator is found does it look up R.id.tvLoadMore. After the break it turns the one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the bottom says this outright: a layout missing both children reports progress, not tvLoadMore. The early exit is the cause. The second lookup never runs once the first has failed, so the message cannot mention it.

The root type has a similar gap. The success path ends with a cast of rootView to ConstraintLayout. If widget_progress_loader is ever rewrapped in, say, a FrameLayout, the runtime throws a ClassCastException. Its message comes from the runtime and names the two classes, but nothing in it points at this binding or this layout. The header comment even notes that the root must be a ConstraintLayout "since bind casts it". That is a constraint the code relies on without ever stating it in the error.

I want bind to do every lookup before deciding to fail. I considered keeping the labelled break and simply resuming after it. That turns into nested flags quickly, and the labelled block only exists to carry a single id. So I am dropping it. I look up both children unconditionally and record the ids of the null ones in a list, in lookup order. If the list is non-empty, I throw. A small private helper builds the message. It joins the resource names with ", ", keeps the existing singular wording when one child is absent, and uses a plural form when more are. That keeps today's text unchanged for the common single-missing case. Anyone matching on "Missing required view with ID: " still matches whenever exactly one view is missing. The exception type stays NullPointerException.

For the root, I check instanceof ConstraintLayout at the top of bind. When the check fails, I throw a ClassCastException whose message names widget_progress_loader and the actual class from rootView.getClass().getName(). I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the current failure keeps working; only the message becomes useful. One ordering consequence follows, and it is visible to callers. A root of the wrong type that also lacks its children used to fail with the NullPointerException, because the lookups came first. Now it fails with the ClassCastException, because the root is checked first. I think that is the right precedence: a wrong root means the layout itself is wrong, and the missing children are probably a symptom of that.

Take a layout where both children are absent. Today the exception reads "Missing required view with ID: " followed by the progress id's resource name, which is probably com.tamimiprojects:id/progress given where R lives. After the change it reads "Missing required views with IDs: com.tamimiprojects:id/progress, com.tamimiprojects:id/tvLoadMore". Now take a layout where only tvLoadMore is missing. Both versions produce "Missing required view with ID: com.tamimiprojects:id/tvLoadMore", character for character. A valid layout returns a binding holding the same two views and root as before.

Edge cases. When both children exist, the list stays empty and nothing extra happens beyond one small allocation per bind. That is negligible for a loader widget that is inflated once per WidgetProgressLoader. R.id values are ints that autobox into the list and unbox in the helper's loop, which is harmless. The final cast stays, but it is now guaranteed safe by the earlier check. The constructor, getRoot and inflate do not change. inflate still calls bind with the inflated root, so the Kotlin widget still reaches binding.progressIndicator and binding.loadMoreText exactly as before.

The other edits are supporting ones. The class header comment currently says bind names "the first child that is missing" and explains the root requirement in terms of the cast. Both statements become false, so I rewrite them. The bottom-of-bind comment about reporting progress rather than tvLoadMore disappears along with the labelled block. The list needs java.util.ArrayList and java.util.List imports. I put them after the existing com imports, as a separate group.

Tests should pin down four things. A layout with both children binds successfully and exposes them. A layout missing both produces the plural message with progress listed before tvLoadMore. A layout missing exactly one keeps the singular message, unchanged from today. A non-ConstraintLayout root throws ClassCastException whose message contains the actual root class name, even when its children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the widget_progress_loader layout and exposes its circular progress indicator and
  * load-more text as typed fields. inflate builds the view tree and hands it to bind, which looks
- * up both children by id. bind fails with a NullPointerException naming the first child that is
- * missing. The root must be a ConstraintLayout, since bind casts it.
+ * up both children by id. bind looks up every required child before failing, and then throws a
+ * NullPointerException naming all of the children that are missing. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException naming its actual class.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.tamimiprojects.R;
 import com.qualaro.widget.other.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadMoreLoaderBinding implements ViewBinding {
   @NonNull
@@ -57,26 +61,45 @@
 
   @NonNull
   public static LoadMoreLoaderBinding bind(@NonNull View rootView) {
-    // id holds the first child that could not be found, for the error message
-    int id;
-    missingId: {
-      id = R.id.progress;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of widget_progress_loader must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    // Every required child is looked up before failing, so one error lists all that are absent
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircularProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    FontTextView loadMoreText = ViewBindings.findChildViewById(rootView, R.id.tvLoadMore);
+    if (loadMoreText == null) {
+      missingIds.add(R.id.tvLoadMore);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LoadMoreLoaderBinding((ConstraintLayout) rootView, progressIndicator, loadMoreText);
+  }
+
+  // Keeps the single-view wording when one child is absent, and lists the names in lookup order
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvLoadMore;
-      FontTextView loadMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreText == null) {
-        break missingId;
-      }
-
-      return new LoadMoreLoaderBinding((ConstraintLayout) rootView, progressIndicator, loadMoreText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id then names the first absent child, so a layout missing both
-    // children reports progress, not tvLoadMore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
